Several checks in the home-screen item tests can pass without testing anything. A dismissal is asserted only by the absence of its text, so the check passes even when the dialog, selection bar or guide never opened. The back-out of the ZIP chooser checks only the screen, not that the pending choice was forgotten. The note test reaches the book's Settings after a fixed number of passes rather than once the book is open. Cancelling a bookmark's removal is never tested. Each of these should first show that what it dismisses was there, then show what survives.

The home-screen tests drive the app as a user would: tap, long-tap, back, then read the flattened screen text or the view model's `ReaderUiState`. Most checks are positive and can only pass once something really happened. A few negative checks are weaker. They take the form "this text is not on screen now", and nothing before them proves the text was ever on screen. Such a check passes just as well when the action failed silently, which is the case it is meant to catch.

The clearest case is the Reading-tab test. It long-taps "a.txt", taps "Cancel" and asserts that "Remove?" is gone. If the long tap stops raising the selection bar, "Remove?" is never drawn, the assertion holds, and the test goes on to a second long tap as if all were well. The "Cancel" tap would then hit nothing meaningful, or whatever else carries that label. Nothing after the cancel shows that it kept the book either. The tab could read "Reading (0)" and the stored progress could be gone, and the test would only notice at the final removal, by which point both paths lead to the same state. So I assert "Remove?" is visible right after the long tap. After the cancel I assert "Reading (1)" and that `state(driver).progress` is not empty. The existing `assertFalse` stays right after the cancel tap with no `await`, so "goes at once" is still pinned.

The bookmark test has the opposite gap. It only ever confirms removal with OK, so a cancel that deletes the bookmark anyway would go unnoticed. I add the same shape there: long-tap "Section 2 of 2", see "Remove?", tap "Cancel", see it gone and "Bookmarks (1)" still shown. Then long-tap again and carry on with the real removal. The header comment only speaks of removing, so I extend it to say that cancelling keeps the bookmark. I assume, as the Reading test already does by long-tapping again straight after a cancel, that the section row stays on screen once the bar is dismissed.

In the ZIP test the Cancel path is checked properly: the dialog goes, `pendingZipEntries` is empty and the mode is `NoMode.INSTANCE`. The back path, which the comment says also forgets the choice, ends with a bare check that "Choose a file" is gone. A back press that hid the dialog but left the entries pending would pass. I repeat the two state assertions after the back press. I also open the archive once more and pick "one.txt", which should open as a `TextDocumentState` whose content is "A". That proves a chooser dismissed with back leaves nothing stale to get in the way of the next pick. The earlier half of the test already opened "two.md" as an `ImagePage`, so picking the other entry also shows the choice is honoured rather than repeated.

The note test taps "tiny.epub" and then calls `driver.pass(4)` before tapping "Settings". Four passes is a guess at how long the EPUB takes to load. Every other test that opens a book uses `await` until the reading mode changes. The guess is worse here than usual because the home screen has its own "Settings" button; the keep-screen-on test taps it. If the book is slow, the test opens the home settings and then fails to find "Note", which gives a confusing failure far from its cause. Waiting until `readingMode instanceof EpubOpenState`, as the keep-screen-on test already does after tapping the same file, removes the guess. `await` also asserts when it gives up, printing the screen, so a book that never opens fails at the right line.

I keep `await` rather than raising the pass count. Any fixed count has the same flaw, and `await` already bounds the wait at 500 settles and prints the screen on failure.

The folder-deletion test waits until "Old" is not on screen. If the cold start never listed the folder, that wait is satisfied on the first check. The disk assertions afterwards are real, so the deletion itself is covered. But the half of the comment that says the folder goes from the list is not. One assertion right after `launch()` that the screen contains "Old" makes the later wait mean what it says. It also makes sure the "Actions" tap that follows belongs to a listed folder row.

The quick-guide test has two negative checks built on "Tap Refresh library", and nothing asserts that the text is ever present. If the guide has no such sentence, or the second tap on "Quick guide" opens nothing, both `assertFalse` calls pass. The second is the weaker: the test taps "Quick guide", presses back, and checks for absence without ever seeing the guide. I add `screen.contains("Tap Refresh library")` to the first assertion, which already holds the guide's screen in `screen`. After the second tap I assert the text is showing before pressing back. The existing checks for "##" and "**" stay as they are; I only re-wrap the line to fit the extra condition.

Take the quick guide as an example. Suppose the second "Quick guide" tap does nothing. Today the screen after back is the home screen, it lacks "Tap Refresh library", and the test passes. With the new lines, the assertion right after the tap sees the home screen without that text and fails, with the whole screen as its message.

Take the Reading test as a second example. Suppose the long tap on "a.txt" opens the book instead of selecting it. Today "Cancel" finds nothing useful, the screen has no "Remove?", and the `assertFalse` passes. With the new lines, the check right after the long tap fails because "Remove?" is not there.

None of this changes what the app does or how the tests set up the library. Every call I use is already in the file: `driver.screen()`, `tap`, `longTap`, `back`, `await`, `state(driver)` and the JUnit asserts, which are imported already. No new imports are needed. I loosen no existing check. Each old assertion stays, and the new ones sit before or after it.

I also consider an edge in the bookmark test. After the cancel, the second long tap must still find "Section 2 of 2". If cancelling collapsed the "Tiny" group, the long tap would miss. The Reading test's existing sequence suggests the list stays as it was, and the new "Bookmarks (1)" check would show which state the screen is in if it does not.

One more edge is the ZIP reopen. `await` on "Choose a file" must see the dialog again after back. The Cancel half already shows that a third tap on "pack.zip" brings it back. Once "one.txt" opens, `readingMode` leaves `NoMode`, so the `TextDocumentState` check cannot be met by anything left over from before.

Left out are the pin and rename tests. Their waits already need text that is absent before the action ("\na.txt [clickable]" while the row is starred, and "Whale.txt" before renaming), so they are not vacuous in the same way.

@@ -117,6 +117,13 @@
         await(driver, () -> driver.screen().contains("Choose a file"));
         driver.back();
         assertFalse(driver.screen().contains("Choose a file"));
+        assertTrue(state(driver).pendingZipEntries.isEmpty());
+        assertSame(NoMode.INSTANCE, state(driver).readingMode);
+        driver.tap("pack.zip");
+        await(driver, () -> driver.screen().contains("Choose a file"));
+        driver.tap("one.txt");
+        await(driver, () -> state(driver).readingMode instanceof TextDocumentState);
+        assertEquals("A", ((TextDocumentState) state(driver).readingMode).content);
     }
 
     // A book on the Reading tab reopens where it was left; removing it drops it and its place
@@ -134,8 +141,11 @@
         assertEquals(0.5f, ((TextDocumentState) state(driver).readingMode).scrollFraction, 0f);
         driver.back();
         driver.longTap("a.txt");
+        assertTrue(driver.screen(), driver.screen().contains("Remove?"));
         driver.tap("Cancel");
         assertFalse(driver.screen(), driver.screen().contains("Remove?"));
+        assertTrue(driver.screen(), driver.screen().contains("Reading (1)"));
+        assertFalse(state(driver).progress.isEmpty());
         driver.longTap("a.txt");
         driver.tap("Remove?");
         driver.tap("OK");
@@ -144,7 +154,8 @@
         await(driver, () -> pref("recent_documents").equals("[]"));
     }
 
-    // A bookmark opens its book at its section; removing it forgets it.
+    // A bookmark opens its book at its section; cancelling its removal keeps it, removing it
+    // forgets it.
     @Test
     public void aBookmarkOpensAtItsSectionAndIsRemoved() throws Exception {
         write("tiny.epub", BookFilesTest.zip(ReaderViewModelOpenTest.EPUB));
@@ -159,6 +170,11 @@
         driver.back();
         driver.tap("Tiny");
         driver.longTap("Section 2 of 2");
+        assertTrue(driver.screen(), driver.screen().contains("Remove?"));
+        driver.tap("Cancel");
+        assertFalse(driver.screen(), driver.screen().contains("Remove?"));
+        assertTrue(driver.screen(), driver.screen().contains("Bookmarks (1)"));
+        driver.longTap("Section 2 of 2");
         driver.tap("Remove?");
         driver.tap("OK");
         assertTrue(driver.screen(), driver.screen().contains("Bookmarks (0)"));
@@ -172,7 +188,7 @@
         write("tiny.epub", BookFilesTest.zip(ReaderViewModelOpenTest.EPUB));
         AppDriver driver = launch();
         driver.tap("tiny.epub");
-        driver.pass(4);
+        await(driver, () -> state(driver).readingMode instanceof EpubOpenState);
         driver.tap("Settings");
         driver.tap("Note");
         await(driver, () -> state(driver).readingMode instanceof TextDocumentState);
@@ -230,6 +246,7 @@
         new File(dir, "Old").mkdirs();
         Files.writeString(new File(dir, "Old/b.txt").toPath(), "b");
         AppDriver driver = launch();
+        assertTrue(driver.screen(), driver.screen().contains("Old"));
         driver.tap("Actions");
         driver.tap("Delete");
         driver.tap("OK");
@@ -244,10 +261,12 @@
         AppDriver driver = launch();
         driver.tap("Quick guide");
         String screen = driver.screen();
-        assertTrue(screen, screen.contains("Library\nYour books") && !screen.contains("##") && !screen.contains("**"));
+        assertTrue(screen, screen.contains("Library\nYour books") && screen.contains("Tap Refresh library")
+                && !screen.contains("##") && !screen.contains("**"));
         driver.tap("OK");
         assertFalse(driver.screen().contains("Tap Refresh library"));
         driver.tap("Quick guide");
+        assertTrue(driver.screen(), driver.screen().contains("Tap Refresh library"));
         driver.back();
         assertFalse(driver.screen().contains("Tap Refresh library"));
     }
